Signing in needs a tap on the sign-in button after typing the password. Pressing the keyboard's Done or Go key, or a hardware Enter, on the password field does not submit anything. That key should submit the form with the same checks as the button.

Today the only way to reach the login request is through onClickEvent, which is bound to R.id.btn_signin. getViewById only looks up et_username, et_password and btn_signin, and attaches nothing to the fields. The password field is the last one on the form, so the action key on the soft keyboard probably just closes the keyboard. The user then has to find and tap the button. A sign-in screen is where people most expect Enter to submit.

I want the editor action to go through the existing path rather than a second copy of the logic. Calling GetLoginDealer directly from the listener would skip the empty-field checks, the setError messages and the focus handling. So I call onClickEvent(btn_signin). That handler checks view.getId() against R.id.btn_signin, and passing the button itself satisfies that check. Both paths then behave the same. I attach the listener in getViewById because that is where the fields are resolved. onCreate already calls it before any input can happen.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which depend on how the layout sets imeOptions, and a hardware Enter, which arrives with a non-null KeyEvent. For Enter I act only on ACTION_DOWN, so the matching up event does not submit a second time. Any other action returns false, so the framework's default handling, such as moving focus, still applies. The button's own behaviour does not change, and nothing changes for screens that open this activity. A test should check three things: Done with both fields filled starts the request, Done with an empty field shows the same error as the button, and one Enter press sends only one request.

For example, take username "abc" and an empty password, then press Done. Today nothing is checked. With the listener, et_password shows "Password is not entered" and gets focus. With "abc" and "pw" followed by Done, today no request is made. Now GetLoginDealer("abc", "pw") runs, exactly as a button tap would.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -97,6 +100,22 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_signin = (Button) findViewById(R.id.btn_signin);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key, or a hardware Enter, submits the form through the
+                // same handler as the sign-in button, so the same validation applies.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    onClickEvent(btn_signin);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
